Looking up an ASM operation type by its text fails when the text carries trailing blanks. The operation codes differ in length, and a fixed-width character column fills the shorter ones up, so "COD" can arrive as "COD  ". Both text lookups then return null, as if the operation were unknown, although the code is perfectly valid. A name padded at the end with spaces should find the same type as the bare name in both lookups. Letter case and leading blanks must still count, and null, blank or unknown names must still give null.

The class offers two lookups that take text. get(String) walks arrayElements and compares each element's toString() with the argument, while getByName does the same walk with getName(). Both comparisons are a plain equals on the raw argument. That makes the length of the argument part of the match: a name with two spaces behind it is a different string, and the scan ends without a hit.

That matters here because the codes are not equally long. REBAL has five characters, DSCV has four and COD has three. If such a code is read from a character column of fixed width five, REBAL comes back as it is, but DSCV comes back with one space appended and COD with two. I cannot tell from this class how the values are read, so I treat padding as a probable source of such input rather than an established one.

The failure is awkward because it is selective and quiet. With padded input the five-character codes keep working, so a quick check with a rebalance operation looks fine. The short codes give null, which is also the documented answer for an unknown name. A caller therefore has no means of telling a valid but padded code from a code that this version of the enumeration does not know.

Take getByName("COD  ") as an example. Today the COD element is compared as "COD".equals("COD  "), which is false because the lengths are three and five. No other element matches either, so the result is null. With the padding removed first, the argument becomes "COD", the same comparison is true, and the COD constant is returned. For getByName("REBAL") nothing is stripped, and the comparison is the one made today.

For get(String) the picture is the same, with one reservation. It compares with toString(), which is inherited from the base class, so I still have to check what that returns. The constants here are built with identical name and label texts, such as "DSCV" and "DSCV", so it is probably that text. On that footing get("DSCV ") moves from null to the DSCV constant.

I could instead make every caller clean its text before asking. That spreads one rule over several places and is easily forgotten in the next one. The generic factory turns a string into a type through get(String), and it should not need to know how wide a database column is. The knowledge that these codes have uneven lengths belongs to the enumeration, so the tolerance belongs there too.

Another option is to store padded names in the constants or to add padded aliases next to them. I reject that, because name and label are probably used for display and for writing values back, and the factory converts an instance to text through toString(). Changing the stored texts would alter what comes out, whereas the trouble lies only with what goes in. Normalising the argument leaves the constants untouched.

String.trim() is the obvious shortcut, but it does more than I want. It strips both ends and takes control characters such as tabs and line feeds along with spaces. Padding only ever sits at the end and consists of spaces. A name with a leading blank, or with a trailing tab, is malformed in some other way, and I prefer that it keeps returning null. So a small private helper, removePadding, walks back from the end over space characters only.

I also leave letter case alone. The comment in get(String) says outright that the match is case-sensitive, so that is a stated rule and not an oversight. Relaxing it would be a second change in behaviour with no link to padding. After this work get("cod  ") is stripped to "cod", fails against "COD" as it does now, and yields null.

Null needs care, since the lookups accept it today: equals(null) is simply false for each element. The helper reads the length of its argument, so without a check it would turn a quiet null result into an exception. It therefore passes null straight through, and the scan behaves as before. A name of blanks only shrinks to the empty string, the loop condition end > 0 stops it there, and no constant has an empty name to match.

Stripping happens once, ahead of each loop, because the argument does not change while the elements are scanned. The two scans stay separate, since one is keyed on toString() and the other on getName(), and folding them together would gain nothing here. For any argument without a trailing space the helper returns equal text, so every name that is found now is found afterwards, with the same constant as the answer.

There is one new obligation on whoever adds a constant. If a name or label ended in a space, the lookups could no longer find it, because the argument loses its trailing blank while the constant keeps it. None of the codes needs that, but the rule is not obvious from the declarations, so I state it in the comment that already governs how instances are declared. The class comment and the comments on both lookups also have to describe the tolerance, as otherwise they would leave a reader assuming an exact match.

A test should run both lookups over every constant with its bare name and with that name filled up to five characters, and expect the same instance each time. It should also pin the limits: null, the empty string, a string of spaces, " COD" with a leading blank, "COD" followed by a tab, and lower-case "cod" all give null. Those negative cases matter as much as the positive ones, because they are what keeps the tolerance from growing into a loose match later.

@@ -7,7 +7,14 @@
 import java.util.List;
 
 /**
- * Represents the enumeration for ASM operation types
+ * Represents the enumeration for ASM operation types.
+ * <p>
+ * The operation codes differ in length: REBAL, RFRSH, EXPEL and ONLIN have five characters, DSCV
+ * has four, COD and ACD have three. When a code is read from a fixed width character column, the
+ * shorter ones arrive filled up with trailing blanks. Both lookups that take a String therefore
+ * disregard blanks at the end of the given name.
+ * <p>
+ * Everything else in the name counts: letter case, leading blanks and any other character.
  */
 public final class EnumAsmOperationType extends EnumTypeBase {
 	// Static fields/constants/initializer predefine integers for the EnumAsmOperationType objects
@@ -28,6 +35,9 @@
 	/**
 	 * Every instance must be declared before arrayElements. Static fields initialise in text
 	 * order, so a later declaration would leave null in the array and in VALUES.
+	 * <p>
+	 * No name or label may end in a blank. The String lookups remove trailing blanks from the
+	 * name they are given, so such an instance could not be found by its own name.
 	 */
 	public final static EnumAsmOperationType COD = new EnumAsmOperationType(COD_VALUE, "COD", "COD");
 	public final static EnumAsmOperationType DSCV = new EnumAsmOperationType(DSCV_VALUE, "DSCV", "DSCV");
@@ -42,8 +52,12 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(arrayElements));
 	
 	/**
-	 * Returns the {@link EnumAsmOperationType} object based on the specified String name
-	 * @param _name name of the EnumAsmOperationType object to get
+	 * Returns the {@link EnumAsmOperationType} object based on the specified String name.
+	 * Blanks at the end of the name are disregarded, so a name that was padded to the width of
+	 * its column finds the same object as the bare name. Letter case and leading blanks count.
+	 * Returns null if no object matches.
+	 * @param _name name of the EnumAsmOperationType object to get, with or without trailing
+	 * 		blanks; may be null
 	 * @return the {@link EnumAsmOperationType} object 
 	 */
 	public static EnumAsmOperationType get(final String _name) {
@@ -51,11 +65,14 @@
 		EnumAsmOperationType tempTypeObject;
 		
 		// This matches against toString(), not getName(). The match is case-sensitive, and a null
-		// or unknown name returns null.
+		// or unknown name returns null. Padding is removed once, before the scan. A name that
+		// consists of blanks only becomes empty and matches nothing.
+		final String unpaddedName = removePadding(_name);
+		
 		for (ii = 0; ii < arrayElements.length; ii++){
 			tempTypeObject = arrayElements[ii];
 			
-			if (tempTypeObject.toString().equals(_name)){
+			if (tempTypeObject.toString().equals(unpaddedName)){
 				return tempTypeObject;
 			}
 		}
@@ -64,18 +81,23 @@
 	}
 	
 	/**
-	* Returns the EnumAsmOperationType object based on the specified String name
-	* @param _name name of the EnumAsmOperationType object to get
+	* Returns the EnumAsmOperationType object based on the specified String name.
+	* Blanks at the end of the name are disregarded, as in {@link #get(String)}. Letter case and
+	* leading blanks count. Returns null if no object matches.
+	* @param _name name of the EnumAsmOperationType object to get, with or without trailing
+	* 		blanks; may be null
 	* @return the EnumAsmOperationType object 
 	*/
 	public static EnumAsmOperationType getByName(final String _name){
 		int ii=0;
 		EnumAsmOperationType TempTypeObject;
 		// Same scan as get(String) but keyed on getName(). The first match in array order wins,
-		// and null is returned when nothing matches.
+		// and null is returned when nothing matches. Padding is removed here in the same way, so
+		// that both lookups accept the same names.
+		final String unpaddedName = removePadding(_name);
 		for (ii = 0; ii< arrayElements.length;ii++){
 			TempTypeObject = arrayElements[ii];
-			if(TempTypeObject.getName().equals(_name)){
+			if(TempTypeObject.getName().equals(unpaddedName)){
 				return TempTypeObject;
 			}
 		}
@@ -122,6 +144,28 @@
 	}
 
 	/**
+	 * Removes the blanks that a fixed width character column appends to a shorter value.
+	 * Only space characters at the end are removed. <code>String.trim()</code> would also remove
+	 * leading blanks and control characters, and so accept names that are malformed rather than
+	 * padded.
+	 * @param _name name to remove the padding from; may be null
+	 * @return the name without trailing blanks, or null if the name is null
+	 */
+	private static String removePadding(final String _name) {
+		// The lookups answer null for a null name, so it is passed on instead of failing here.
+		if (_name == null) {
+			return null;
+		}
+		
+		int end = _name.length();
+		while (end > 0 && _name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		
+		return _name.substring(0, end);
+	}
+
+	/**
 	 * Constructor to create an instance of <code>EnumAsmOperationType</code>
 	 * @param _pValue integer value of the calling EnumAsmOperationType object
 	 * @param _pName 	name of the calling EnumAsmOperationType object
